When a breakout conference operation finishes, only the code that asked for it can learn the outcome, through its task id. Any other screen that shows breakout rooms or the current room, such as a room list, has no way to hear that rooms were set up, created, added, changed, deleted or controlled, that an attendee was moved, or that the user entered a breakout room or went back to the main conference. Let other parts of the app follow these outcomes, including which operation finished and whether it succeeded. Existing requesters must keep getting exactly what they get today.

The breakout handlers all work on a single requester. Each takes a task id, posts to the main thread and asks CallbackManager to complete whatever is pending under an operation key and that id. The ActionRunnable handed over is empty in eight of them, so the isSuccess flag it receives is thrown away at the one spot in this class where the outcome is known.

That is fine for a button that starts an operation and waits for its own answer. It is poor for breakout rooms, because they are shared state: if one screen deletes a sub conference and another is displaying the list, the second needs to know too. Today it would have to be wired to the first, or guess. The task id alone does not help it, since it never issued the request.

What I want is a small listener: register it, and it is told the operation, the task id and the success flag. The operation should be a typed value rather than a raw string, because a listener will want to switch over it, and because the keys include spellings such as returnMainconf that are easy to mistype. An enum that carries its own key also leaves one place where each breakout key is written.

The constructor already stores a list of IHwmEvvoVexResultCallback, and using it for this is the tempting alternative. I decide against it. That type comes from the jni callback package, I would be relying on methods I have not checked, and widening it would touch its implementers. The field and the constructor stay as they are.

Registration has to be reachable from a screen. IEvvoVex creates this object as resultCallback from mEvvoVexResultCallbacks, and I doubt that ordinary screens hold that reference. So I make the listener list static, with static add and remove methods. The price is that a listener which is never removed stays referenced, and the comment on the add method says so.

The list can be changed from any thread while a result is being delivered, so a CopyOnWriteArrayList fits: results are rare and the list is short. Using addIfAbsent means that a screen registering twice is still told once. A null listener is ignored, because otherwise it would only fail later, on the main thread, during some unrelated breakout result.

The flag has to come from the runnable, since the native side passes no outcome to this class. I could tell the listeners straight from inside it, but then they would run in the middle of CallbackManager's work, possibly before the requester has its answer, and a listener that throws could stop that answer. Instead the runnable posts the notification through MainThreadHandler. Assuming that post queues the work, as its name suggests, the requester is served first and a listener may safely start another breakout operation.

Because the list is read when the posted work runs, a listener removed in the meantime is not told. That is the behaviour a closing screen wants. If one listener throws, the ones after it miss that event; I leave that alone, since swallowing the exception would hide a bug.

The eight plain handlers then have the same body apart from the operation, so one private method does the posting and the completion, and each handler names its enum value. They stay public and synchronized with the same signatures, because the native layer probably finds them by name. The key, the task id and the null fourth argument passed to doCallbackWithResult are the same values as now.

The join handler is the interesting case. One native event completes either a join or a return to the main conference, by calling doCallbackSuccess under joinBreakoutConfById and then under returnMainconf with the same task id. Both calls currently share one runnable, so even if that runnable told the listeners something, it could not say which request it was. I give each key its own runnable. Both run the same four media steps in the same order, then report JOIN or RETURN_MAIN_CONF.

This relies on CallbackManager running the runnable only for a key that has a matching pending task. The sharing suggests that it does, because otherwise every join would reinitialise rendering twice, but it still has to be checked. If it ran both, listeners would hear a join and a return for one event. The media steps themselves run exactly as often as they do today in either case.

Take onCreateBreakoutConfResult with the task id "t-17". Under the present lines CallbackManager gets "createBreakoutConf", "t-17", an empty runnable and null, and when that runnable runs with true nothing further happens. Under the new lines it gets the same key, id and null, and the runnable posts a notification, so a registered listener receives CREATE, "t-17" and true. With false it receives the same with false, provided that CallbackManager runs the runnable on failure as well, which I also need to confirm.

Now take onJoinBreakoutConfSuccess with "t-18" while a return to the main conference is pending. Today the media steps run with the flag and the requester is answered, with no trace elsewhere. Afterwards the same steps run and a listener receives RETURN_MAIN_CONF, "t-18" and the flag. A failed join does not come through this handler, going by its name, so the listener's comment says that JOIN and RETURN_MAIN_CONF are only reported for the success event.

A test should pin down, for each of the nine handlers, the key and id that reach CallbackManager and the operation a listener sees, with true and with false. It should also cover a double registration giving one notification, a removed listener hearing nothing, and the join order: render init, download pause, in-call switch, then route reset. With no listener registered, the only extra work is an empty posted loop. Several comments here speak of an empty runnable or of the join being the only one doing real work, so they have to be brought into line.

@@ -6,7 +6,9 @@
  * empty runnable, under a key equal to the method name with the on prefix and Result suffix
  * removed and the first letter lower-cased. onJoinBreakoutConfSuccess instead calls
  * doCallbackSuccess under two keys, with a runnable that reinitialises rendering, pauses model
- * downloads and resets audio routing.
+ * downloads and resets audio routing. The other breakout handlers are the exception to the empty
+ * runnable: theirs, like those of the join handler, report the outcome to every registered
+ * BreakoutResultListener.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -18,6 +20,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmEvvoVexResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MainThreadHandler;
 import unnamed.ModelDownloadManager;
@@ -26,6 +29,46 @@
  * Hands native conference-control results to the pending callbacks on the main thread.
  */
 public class IEvvoVexResultCallback extends BaseCallback {
+    /**
+     * Breakout operations reported to BreakoutResultListener. Each one carries the key under which
+     * CallbackManager is asked to complete the pending request.
+     */
+    public enum BreakoutOperation {
+        SET_BASIC_SETTING("setBreakoutConfBasicSetting"),
+        CREATE("createBreakoutConf"),
+        ADD_SUB_CONF("addBreakoutSubConf"),
+        MODIFY_SUB_CONF("modifyBreakoutSubConf"),
+        DELETE_SUB_CONF("deleteBreakoutSubConf"),
+        CONTROL("controlBreakoutConf"),
+        MOVE_ATTENDEE_BEFORE_CONF("moveAttendeeBeforeBreakoutConf"),
+        MOVE_ATTENDEE_IN_CONF("moveAttendeeInBreakoutConf"),
+        JOIN("joinBreakoutConfById"),
+        RETURN_MAIN_CONF("returnMainconf");
+
+        private final String key;
+
+        BreakoutOperation(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Follows the outcome of breakout operations, whoever requested them.
+     */
+    public interface BreakoutResultListener {
+        /**
+         * Called through MainThreadHandler. JOIN and RETURN_MAIN_CONF are only reported for the
+         * native success event, so a failed switch between conferences does not arrive here.
+         */
+        void onBreakoutResult(BreakoutOperation operation, String taskId, boolean isSuccess);
+    }
+
+    /**
+     * Static, so a screen can register without holding the instance given to the native layer.
+     */
+    private static final CopyOnWriteArrayList<BreakoutResultListener> BREAKOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Holds whatever reference the constructor received, so later changes the caller makes to that
      * same list are visible through this field.
@@ -41,6 +84,58 @@
         super("IHwmEvvoVexResultCallback");
         this.callbacks = callbacks;
     }
+
+    /**
+     * Registers a listener once, however often it is added; null is ignored. The listener stays
+     * referenced until removeBreakoutResultListener is called with it.
+     */
+    public static void addBreakoutResultListener(BreakoutResultListener listener) {
+        if (listener != null) {
+            BREAKOUT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener, including results not yet delivered.
+     */
+    public static void removeBreakoutResultListener(BreakoutResultListener listener) {
+        BREAKOUT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Completes the pending request of a breakout operation and reports its outcome.
+     */
+    private void completeBreakoutOperation(BreakoutOperation operation, String taskId) {
+        MainThreadHandler.getInstance().post(()->{
+            ActionRunnable success = isSuccess -> notifyBreakoutResult(operation, taskId, isSuccess);
+            CallbackManager.getInstance().doCallbackWithResult(operation.key, taskId, success, null);
+        });
+    }
+
+    /**
+     * Posts the report instead of calling listeners directly, to keep them out of the
+     * CallbackManager call that is answering the requester.
+     */
+    private static void notifyBreakoutResult(BreakoutOperation operation, String taskId, boolean isSuccess) {
+        MainThreadHandler.getInstance().post(()->{
+            for (BreakoutResultListener listener : BREAKOUT_LISTENERS) {
+                listener.onBreakoutResult(operation, taskId, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Resets rendering and audio after a switch between conferences. All four steps run whatever
+     * isSuccess is; the flag is only forwarded.
+     */
+    private static void resetMediaForSwitch(boolean isSuccess) {
+        RenderHelper.init(isSuccess);
+        ModelDownloadManager.getInstance().pause();
+        // The route reset always follows the in-call switch.
+        AudioRouteHelper.setInCall();
+        AudioRouteHelper.resetAudioRoute(isSuccess);
+    }
+
     /**
      * Only the task id arrives, with no success flag or error code, so this class never learns the
      * outcome. Whatever the pending callback is told comes from CallbackManager.
@@ -720,14 +815,10 @@
     }
 
     /**
-     * Completes "setBreakoutConfBasicSetting" with the empty runnable.
+     * Completes "setBreakoutConfBasicSetting" and reports it to the breakout listeners.
      */
     public synchronized void onSetBreakoutConfBasicSettingResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("setBreakoutConfBasicSetting", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.SET_BASIC_SETTING, taskId);
     }
 
     /**
@@ -820,48 +911,32 @@
     }
 
     /**
-     * Completes "createBreakoutConf". Creation uses the generic path; only joining a breakout
-     * conference gets the extra runnable work.
+     * Completes "createBreakoutConf". Creation is only reported to the breakout listeners; the
+     * media reset belongs to joining a breakout conference.
      */
     public synchronized void onCreateBreakoutConfResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("createBreakoutConf", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.CREATE, taskId);
     }
 
     /**
      * Completes "modifyBreakoutSubConf".
      */
     public synchronized void onModifyBreakoutSubConfResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("modifyBreakoutSubConf", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.MODIFY_SUB_CONF, taskId);
     }
 
     /**
      * Completes "deleteBreakoutSubConf".
      */
     public synchronized void onDeleteBreakoutSubConfResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("deleteBreakoutSubConf", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.DELETE_SUB_CONF, taskId);
     }
 
     /**
      * Completes "controlBreakoutConf".
      */
     public synchronized void onControlBreakoutConfResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("controlBreakoutConf", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.CONTROL, taskId);
     }
 
 
@@ -870,62 +945,46 @@
      * "moveAttendeeInBreakoutConf".
      */
     public synchronized void onMoveAttendeeBeforeBreakoutConfResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("moveAttendeeBeforeBreakoutConf", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.MOVE_ATTENDEE_BEFORE_CONF, taskId);
     }
 
     /**
      * This is the only handler whose key does not follow the method-name rule, the only one that
-     * calls doCallbackSuccess, and the only one whose runnable does real work. Two pending
-     * operations are addressed with the one taskId.
+     * calls doCallbackSuccess, and the only one whose runnables reset rendering and audio. Two
+     * pending operations are addressed with the one taskId.
      */
     public synchronized void onJoinBreakoutConfSuccess(String taskId) {
         MainThreadHandler.getInstance().post(()->{
-            // Same handler completes both joining a breakout room and returning to the main conference
-            ActionRunnable success = isSuccess -> {
-                // Both RenderHelper.init and resetAudioRoute receive the flag passed in by the
-                // runner. A run with isSuccess false therefore still executes all four steps, only
-                // with false forwarded.
-                RenderHelper.init(isSuccess);
-                // The pause happens on every run of this runnable, whatever isSuccess is.
-                ModelDownloadManager.getInstance().pause();
-                // setInCall runs before resetAudioRoute, so the route reset always follows the
-                // in-call switch.
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(isSuccess);
-            };
-            // The same success instance goes to both doCallbackSuccess calls. If both keys invoke
-            // it, the four steps above run once per key.
-            CallbackManager.getInstance().doCallbackSuccess("joinBreakoutConfById", taskId, success, null);
+            // Same handler completes both joining a breakout room and returning to the main
+            // conference. Each key gets its own runnable, so listeners learn which one it was. If
+            // both keys invoke theirs, the media reset runs once per key.
+            ActionRunnable joined = isSuccess -> {
+                resetMediaForSwitch(isSuccess);
+                notifyBreakoutResult(BreakoutOperation.JOIN, taskId, isSuccess);
+            };
+            ActionRunnable returned = isSuccess -> {
+                resetMediaForSwitch(isSuccess);
+                notifyBreakoutResult(BreakoutOperation.RETURN_MAIN_CONF, taskId, isSuccess);
+            };
+            CallbackManager.getInstance().doCallbackSuccess(BreakoutOperation.JOIN.key, taskId, joined, null);
             // Issued after the join key with an identical taskId, so the one native event can
             // close either a breakout join or a return to the main conference.
-            CallbackManager.getInstance().doCallbackSuccess("returnMainconf", taskId, success, null);
-        });
-    }
-
-    /**
-     * Completes "moveAttendeeInBreakoutConf" through the generic path.
+            CallbackManager.getInstance().doCallbackSuccess(BreakoutOperation.RETURN_MAIN_CONF.key, taskId, returned, null);
+        });
+    }
+
+    /**
+     * Completes "moveAttendeeInBreakoutConf" and reports it to the breakout listeners.
      */
     public synchronized void onMoveAttendeeInBreakoutConfResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("moveAttendeeInBreakoutConf", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.MOVE_ATTENDEE_IN_CONF, taskId);
     }
 
     /**
      * Completes "addBreakoutSubConf".
      */
     public synchronized void onAddBreakoutSubConfResult(String taskId) {
-        MainThreadHandler.getInstance().post(()->{
-            ActionRunnable success = isSuccess -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("addBreakoutSubConf", taskId, success, null);
-        });
+        completeBreakoutOperation(BreakoutOperation.ADD_SUB_CONF, taskId);
     }
 
 
